The order dialog handles its loading placeholder badly in two situations. When an order completes almost at once, the placeholder flashes and is replaced before anyone can register it. And when the same dialog is opened for loading after it has already shown a success, it still displays the old success message, which is misleading while a new order is in progress.

The placeholder should stay up for at least 600 ms before success appears, and every loading call should begin with the placeholder. Closing the dialog early must drop a success that is still waiting. Slower orders should see no added delay, and existing calls should keep working.

The dialog has two steps, a shimmer placeholder and a success message, and the move between them is one-way and immediate. showSuccessDialog stops the shimmer and sets loadingContainer to INVISIBLE as soon as it is called, then animates the success container in over 400 ms. Nothing there asks how long the placeholder has been up. showLoadingDialog only calls dialog.show() and startShimmer(), so it assumes that the views are still in their starting state.

Take an order that completes 150 ms after loading starts. Today the placeholder is hidden at 150 ms and the success animation begins right then, which reads as a flicker. With a 600 ms minimum, the remaining time is 600 minus 150, so the success step is posted 450 ms ahead and the placeholder stays for the full 600 ms. For an order that takes 2000 ms the remaining time is minus 1400, so the animation starts synchronously inside the call, exactly when it starts now.

The second problem comes from state that is never put back. After a success, the loader is INVISIBLE and the success container has finished at alpha 1 and scale 1. A later showLoadingDialog shows the dialog again and starts a shimmer on a view that isn't visible, with the previous message still drawn. The fragment that owns this dialog holds it in a lateinit property and calls the loading, success and dismiss methods on that one object, so probably the same instance can serve more than one attempt. The dialog should therefore not rely on being rebuilt between them.

I considered leaving the timing to the fragment, but then the caller would have to know when the placeholder appeared and cancel its own delayed call when it dismisses. The dialog already owns both moments, so the rule belongs here and the three public methods keep their signatures. I also considered a start delay on the success animator. That would leave the loader being hidden straight away, with a blank dialog during the wait, so the whole step has to be deferred and not just its animation.

For the wait I use a Handler on the main looper and not postDelayed on loadingContainer. A view's own queue depends on whether it is attached to a window, and removing a callback after the dialog closes is easy to get wrong because the view has been detached by then. A main-looper Handler behaves the same before, during and after the window exists. The start time comes from SystemClock.uptimeMillis(), the clock postDelayed itself runs on, so a change of the wall clock can't stretch or shorten the wait.

A deferred success brings a new duty: it has to be cancellable. If dismissDialog is called during the wait, the callback is removed and the recorded start time cleared before the dialog closes. If showLoadingDialog is called during the wait, the waiting success belongs to an earlier attempt, so it is removed too and the minimum starts counting afresh. A repeated showSuccessDialog replaces the waiting callback with one for the time still left, so two calls at 100 ms and 200 ms both aim at 600 ms and only one animation runs.

There are also calls that arrive out of the usual order. If showSuccessDialog is called without any loading, the start time is null, the remaining time is 0 and the success step runs at once, as it does today. The same holds for a success that arrives after dismissDialog: it changes views nobody is looking at. That used to spoil the next loading call, but the flag set in animateSuccess now tells showLoadingDialog to restore the placeholder first.

Restoring cancels any success animation still running before it touches the properties, because an animator left alive would keep writing alpha and scale over the reset values. Then the success container goes to INVISIBLE, alpha 0 and scale 0.5, the scale the existing comment gives as the start of the animation, and the loader becomes visible. I do this only when a success has actually been presented. On a first showing the values from the layout stay untouched, so I don't have to assume which hidden state the layout declares for the success container. INVISIBLE matches the way the loader is hidden, and keeps the dialog's size steady.

The 600 ms figure is a judgement: long enough to read as a deliberate loading step, short enough not to feel like a stall. It sits in one private constant, so tuning it later means touching one value. The description at the top of the file also has to mention the minimum and the fresh start, since it currently describes success as something that simply follows when showSuccessDialog is called.

A test should control the main looper's clock, probably with Robolectric. It should pin that a success at 150 ms leaves the loader visible until 600 ms, and that one at 2000 ms hides it immediately. It should also check that dismissing during the wait means the success step never runs, and that loading after a success shows the loader at full visibility with the success container hidden at scale 0.5. A success without prior loading is worth a case too, since it must not wait.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog that first shows a shimmer loading placeholder and then animates in a
  * success message naming the market. Callers call showLoadingDialog, then showSuccessDialog once
- * the order completes, or dismissDialog to close early. The views are looked up once in init and
+ * the order completes, or dismissDialog to close early. The placeholder stays up for a minimum
+ * time, so a quick success waits before it animates in, and every showLoadingDialog starts again
+ * from the placeholder. The views are looked up once in init and
  * kept in fields so these later calls can reach them. The got-it button closes the dialog and then
  * calls clickListener.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
@@ -29,6 +34,12 @@
     private val dialog: AlertDialog
     private val successContainer: View
     private val loadingContainer: ShimmerFrameLayout
+    private val handler = Handler(Looper.getMainLooper())
+    private val presentSuccess = Runnable { animateSuccess() }
+    // Uptime of the latest showLoadingDialog; null before the first one and after dismissDialog.
+    private var loadingShownAt: Long? = null
+    // Set once the loader gives way to the success message, until the placeholder is put back.
+    private var successPresented = false
 
     init {
         // The view has no parent at inflate time; the AlertDialog attaches it, so lint's null-root
@@ -65,15 +76,38 @@
     }
 
     fun showLoadingDialog() {
+        // A success that is still waiting belongs to an earlier attempt.
+        handler.removeCallbacks(presentSuccess)
+        if (successPresented) {
+            restorePlaceholder()
+        }
+        loadingShownAt = SystemClock.uptimeMillis()
         dialog.show()
         loadingContainer.startShimmer()
     }
 
     fun showSuccessDialog() {
+        // A repeated call replaces the waiting one, so the animation is never queued twice.
+        handler.removeCallbacks(presentSuccess)
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            handler.postDelayed(presentSuccess, remaining)
+        } else {
+            animateSuccess()
+        }
+    }
+
+    private fun animateSuccess() {
         // INVISIBLE rather than GONE keeps the loader's layout space, so the dialog doesn't resize
         // when it hides.
         loadingContainer.stopShimmer()
         loadingContainer.visibility = View.INVISIBLE
+        successPresented = true
         // Over 400 ms, alpha goes to 1 and scale goes from 0.5 to 1; the overshoot briefly passes
         // 1 before settling.
         ViewCompat.animate(successContainer)
@@ -87,7 +121,26 @@
     }
 
     fun dismissDialog() {
+        // A success still waiting out the minimum time is dropped with the dialog.
+        handler.removeCallbacks(presentSuccess)
+        loadingShownAt = null
         dialog.dismiss()
     }
 
+    private fun restorePlaceholder() {
+        // Cancelled first, or a running animation would overwrite the values set below.
+        ViewCompat.animate(successContainer).cancel()
+        successContainer.visibility = View.INVISIBLE
+        successContainer.alpha = 0f
+        successContainer.scaleX = 0.5f
+        successContainer.scaleY = 0.5f
+        loadingContainer.visibility = View.VISIBLE
+        successPresented = false
+    }
+
+    private companion object {
+        // Shortest time the placeholder stays up, so that it doesn't flash when an order is quick.
+        const val MIN_LOADING_MILLIS = 600L
+    }
+
 }
